The rescue material list screen repeats itself in ways that make its paging hard to follow. The refresh and load-more handlers each change the page on their own and then call a request method that reads the shared field. Opening a row asks the adapter for the same item seven times. The success callback has four nested branches and sets the two visibility flags by hand in two of them. I want this code simpler and free of repetition. The requests sent, the rows shown and the detail extras must stay exactly as they are today.

Today the screen pages through a single `page` field that six places touch. `onRefresh` sets it to 1 and `onLoadMore` increments it. `onError` steps it back when it is above 1, and `onSuccess` reads it to tell a first page from a later one. The two gesture handlers set the field directly and then call `getData()`, which takes no argument and builds the query from whatever `page` holds. Which page is being asked for is therefore never stated at the call. You have to read the lines before each `getData()` call to know it. That hidden coupling is the main awkwardness I want to remove.

My plan is to replace `getData()` with a method that takes the page it should request: `requestPage(int target)`. It stores the target in `page` first and then does what `getData()` did. `onRefresh` calls `requestPage(1)` and `onLoadMore` calls `requestPage(page + 1)`, so each handler says which page it wants. The page is stored before the logged-in check on purpose. Today `onLoadMore` runs `page++` even when `userInfo` is null and `getData()` then returns early. I keep that bookkeeping identical, so the no-user case behaves as it did.

I also pull the query map into its own `buildQuery()`. `requestPage` then only records the page, checks the user, logs and hands over the map. The map keys, their insertion order and the string conversion with `+ ""` stay the same. The server receives exactly the same four parameters, and the Gson log line prints the same JSON. The worked example in the comment still holds and moves with the map code. The first load for area A with no search sends areaCode=A, name="", page="1" and pageSize="20".

I considered a different shape, in which `page` only records the last page that loaded successfully and load-more computes `page + 1` without storing it. `onError` would then need no rollback. But `onSuccess` compares `page == 1` to decide between replacing and appending. The field comment also says load-more raises the page before requesting precisely so `onSuccess` can tell the pages apart. Changing the meaning of the field would ripple into both callbacks and into `onEventFresh`. That is a behavioural redesign, not a cleanup, so I keep the optimistic raise and the rollback in `onError`. The comments on the field and in `onError` stay true as they are.

In `onRefresh` I keep `setEnableLoadMore(true)` before the request and `finishRefresh()` after it. The comment that the indicator closes right after the request is handed to the presenter stays correct. Everything here runs synchronously on the main thread. So whether `page` is set just before or just after enabling load-more makes no observable difference.

The second repetition is in `openDetail`. It calls `mAdapter.getItem(position)` once for every extra, seven times in all. I fetch the item once into a local of type `RescueMaterialBean.ObjectBean.ListBean` and read every field from it. That type is probably what the adapter holds, because `onSuccess` feeds it `list_data` of that element type through `setNewData` and `addData`. The getters return the same values with the same static types. So each `putExtra` resolves to the same overload as before, and the detail screen still reads "id" as an int and the rest as strings. I add no null check. A position out of range would throw today, and silently doing nothing instead would be a behaviour change outside this cleanup. The comment about matching extra types stays above the puts unchanged.

Third, `onSuccess` nests two ifs inside an if/else, giving four leaves. Two of those leaves set `ll_no_data` and `recycler_view` visibility with opposite values. I compute two booleans up front, `firstPage` from `page == 1` and `hasData` from the existing null-and-size test. The four cases then become one flat chain. A non-empty first page resets the no-more-data mark and calls `setNewData`. A non-empty later page calls `addData`. An empty later page calls `finishLoadMoreWithNoMoreData()` and returns without touching visibility, as today. Every path that continues ends in a small `showNoData(boolean empty)` helper that sets both views from one flag. It receives `!hasData`, which is false for any non-empty page and true only for an empty first page.

Checking this against the present lines case by case settles it. With a non-empty first page, today's code calls `resetNoMoreData`, then `setNewData`, then hides the no-data layout and shows the list. The new code does the same calls in the same order, then `showNoData(false)`, which sets GONE and VISIBLE. A non-empty later page does `addData` and then the same visibility pair. An empty first page today sets VISIBLE and GONE; the new code reaches `showNoData(true)`, which does exactly that. An empty later page today only calls `finishLoadMoreWithNoMoreData()`, and the new branch does that and returns. The total count still goes through `result.getTotal()+""` first, so the string-versus-resource-id comment still applies.

Two worked examples make the equivalence concrete. Suppose the user has loaded page 2 and pulls up. Under the present lines `onLoadMore` makes `page` 3, `getData()` sends page="3", and a response of twenty rows goes through the else branch into `addData`. Under the new lines `requestPage(2 + 1)` sets `page` to 3 and sends page="3". `onSuccess` sees `firstPage` false and `hasData` true, takes the `addData` branch and then `showNoData(false)`. Now suppose a search returns nothing on the first page. Both versions send page="1" from the refresh. Both end with the no-data layout visible and the recycler gone, and `resetNoMoreData` is not called in either.

A failure follows the same path in both versions. If the request for page 3 fails, `onError` sees `page` at 3 and steps it to 2, unchanged. The next load-more calls `requestPage(2 + 1)` and retries page 3, just as `page++` did.

The gesture listeners in `initView` are lambdas that only forward their arguments, for example `refresher -> onRefresh(refresher)`. I turn all three into method references: `this::openDetail`, `this::onRefresh` and `this::onLoadMore`. The parameter lists already match the listener interfaces. `openDetail` takes the adapter, the view and the position, and the two refresh handlers take a `RefreshLayout`. The project already compiles lambdas, so method references are available too.

One comment becomes false with the rename. The note in `initView` says that with no logged-in user `getData` returns before sending anything. I reword it to name `requestPage` and keep the same meaning: the list stays empty because nothing is sent. I leave `onEventFresh` as it is. It sets `page` to 1 itself before `autoRefresh()`. That assignment is not a request, and it matters if an older response arrives before the refresh callback runs, so it should not move into `requestPage`.

Nothing outside this screen changes. `DisasterManageActivity` still starts this activity by class, and the jobs test still registers it as a module by class. No public or overridden member is renamed. `getData` was private, and the presenter's own `getData(map)` is called exactly as before.

For tests, the useful things to pin are the query map and the four `onSuccess` outcomes. A refresh with area A and an empty name should hand the presenter areaCode A, name "", page "1" and pageSize "20". A load-more after that should send page "2", and after a simulated error the next load-more should send "2" again. For `onSuccess`, a test can drive the first-page and later-page cases with empty and non-empty lists. It should assert the adapter contents, the two visibility values and the no-more-data calls on the refresh layout. It should also check that an empty later page leaves the visibility untouched.

@@ -98,8 +98,8 @@
     @Override
     public void initView() {
         select_layout.setHint("请输入救援物资名称");
-        // With no logged-in user, areaCode stays null and getData returns before sending anything,
-        // so the list stays empty.
+        // With no logged-in user, areaCode stays null and requestPage returns before sending
+        // anything, so the list stays empty.
         userInfo = LoginUtil.getUserInfo();
         if (null != userInfo) {
             areaCode = userInfo.areaCode;
@@ -112,9 +112,9 @@
         recycler_view.setLayoutManager(manager);
         mAdapter = new RescueMaterialAdapter();
         recycler_view.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> openDetail(adapter, view, position));
-        refreshLayout.setOnRefreshListener(refresher -> onRefresh(refresher));
-        refreshLayout.setOnLoadMoreListener(refresher -> onLoadMore(refresher));
+        mAdapter.setOnItemClickListener(this::openDetail);
+        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         refreshLayout.autoRefresh();
     }
 
@@ -125,24 +125,36 @@
 
 
     private void openDetail(BaseQuickAdapter adapter, View view, int position) {
+        RescueMaterialBean.ObjectBean.ListBean item = mAdapter.getItem(position);
         Intent intent = new Intent(this, RescueMaterialDetailActivity.class);
         // The detail screen reads "id" with getIntExtra and the other keys with getStringExtra.
         // Each value must therefore be put with the matching type, or the detail side gets 0 or
         // null. A missing or empty longitude or latitude hides its position link.
-        intent.putExtra("id", mAdapter.getItem(position).getId());
-        intent.putExtra("name", mAdapter.getItem(position).getAreaName());
-        intent.putExtra("pName", mAdapter.getItem(position).getPname());
-        intent.putExtra("mobile", mAdapter.getItem(position).getMobile());
-        intent.putExtra("qyName", mAdapter.getItem(position).getQyName());
-        intent.putExtra("longitude", mAdapter.getItem(position).getLongitude());
-        intent.putExtra("latitude", mAdapter.getItem(position).getLatitude());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("name", item.getAreaName());
+        intent.putExtra("pName", item.getPname());
+        intent.putExtra("mobile", item.getMobile());
+        intent.putExtra("qyName", item.getQyName());
+        intent.putExtra("longitude", item.getLongitude());
+        intent.putExtra("latitude", item.getLatitude());
         startActivity(intent);
     }
 
-    private void getData() {
+    /**
+     * Moves to the given page and asks the presenter for it. The page is recorded even when no
+     * user is logged in, so refresh and load-more keep the same bookkeeping in every case.
+     */
+    private void requestPage(int target) {
+        page = target;
         if (userInfo == null) {
             return;
         }
+        Map<String, String> map = buildQuery();
+        DebugUtil.log("data=", new Gson().toJson(map));
+        mPresenter.getData(map);
+    }
+
+    private Map<String, String> buildQuery() {
         // Example: the first load for area A with no search sends areaCode=A, name="", page="1"
         // and pageSize="20". The numbers go as strings because the map is String to String.
         Map<String, String> map = new HashMap<>();
@@ -150,22 +162,19 @@
         map.put("name", name);
         map.put("page", page + "");
         map.put("pageSize", pageSize + "");
-        DebugUtil.log("data=", new Gson().toJson(map));
-        mPresenter.getData(map);
+        return map;
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
         refreshlayout.setEnableLoadMore(true);
-        getData();
+        requestPage(1);
         // The refresh indicator closes right after the request is handed to the presenter, not
         // when the response arrives.
         refreshlayout.finishRefresh();
     }
 
     private void onLoadMore(RefreshLayout refreshlayout) {
-        page++;
-        getData();
+        requestPage(page + 1);
         refreshlayout.finishLoadMore();
     }
 
@@ -204,26 +213,26 @@
         // Appending to an empty string passes text. A bare int given to TextView.setText would be
         // read as a string resource id.
         tv_total_number.setText(result.getTotal()+"");
-        if (null != list_data && list_data.size() > 0) {
-            // A non-empty first page replaces the rows and clears an earlier no-more-data mark. A
-            // non-empty later page is appended.
-            if (page == 1) {
-                refreshLayout.resetNoMoreData();
-                mAdapter.setNewData(list_data);
-            } else {
-                mAdapter.addData(list_data);
-            }
-            ll_no_data.setVisibility(View.GONE);
-            recycler_view.setVisibility(View.VISIBLE);
-        } else {
-            // An empty first page swaps the list for the no-data layout. An empty later page only
-            // tells the refresh layout that nothing more can be loaded.
-            if (page == 1) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                recycler_view.setVisibility(View.GONE);
-            } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
+        boolean firstPage = page == 1;
+        boolean hasData = null != list_data && list_data.size() > 0;
+        if (hasData && firstPage) {
+            // A non-empty first page replaces the rows and clears an earlier no-more-data mark.
+            refreshLayout.resetNoMoreData();
+            mAdapter.setNewData(list_data);
+        } else if (hasData) {
+            // A non-empty later page is appended.
+            mAdapter.addData(list_data);
+        } else if (!firstPage) {
+            // An empty later page only tells the refresh layout that nothing more can be loaded.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Any non-empty page shows the list. An empty first page swaps it for the no-data layout.
+        showNoData(!hasData);
+    }
+
+    private void showNoData(boolean empty) {
+        ll_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
